The example's single test method runs all five constructor kinds of ServiceFactory back to back in one long body. Every kind's locals share one scope, so nothing stops a later kind from accidentally reusing an earlier kind's objects, and the sections are hard to read or change on their own. The star-tint section also writes its colour, its mode and the star drawable several times over, and these copies could drift apart. Reshape the example so that each kind stands on its own and each of those values is stated once. The printed output and its order must stay exactly as they are.

At present `run()` gets the application and then works through kinds 1 to 5 in one flat body. Each kind begins with a `// Kind N:` line comment, and kinds 2 to 5 then declare their own locals. Kind 2 has `source`. Kind 3 has `scopes` and `scopeSets`. Kind 4 has a crowd of them: `themed`, `tints`, `button`, `enabled`, `star`, `stars`, `menu` and `onCopy`. Kind 5 has `settings` and `consent`. All of them live in one scope to the end of the method. The only thing the kinds really share is `app`: kind 1 reads it, kind 4 builds its themed wrapper from it, and kind 5 passes it to `W.e_2`.

That layout is the duplication and awkwardness I want to remove. The section comments already behave like method headers, and the kinds pass nothing to each other. So the natural shape is one private method per kind, with `run()` doing nothing but calling them in order. Then a kind cannot touch another kind's objects, and someone reading kind 5 does not have to scroll past the whole menu exercise to find out where `settings` comes from.

I keep one `@Test` and have it call the five methods, rather than turning each kind into its own `@Test`. JUnit does not promise any order between test methods, so separate tests could interleave the printed lines differently. Since this example prints and does not assert, its output is its whole result. With a single `run()` calling `showVersionLabel(app)`, `showHeldSource()`, `showScopeSets()`, `showTints(app)` and `showConsent(app)` in that order, the lines come out exactly as they do today. The application is fetched once in `run()` and passed to the three kinds that need it.

The change is cheap in the file because the bodies already sit at the eight-space indentation of a method body. At each `// Kind N:` boundary I close the previous method with `}`, move the kind comment out to member level, and open the next method. No statement inside a kind needs re-indenting. The comments stay `//` comments in the file's own style and keep their wording, so they still describe what follows them.

The second piece of duplication is in kind 4's star check. The colour `0xff3f51b5` and `PorterDuff.Mode.MULTIPLY` appear once in the `applyTint` call, again in the `PorterDuffColorFilter` built for the equality test, and a third time as literal text in the label "MULTIPLY 3f51b5". The resource `R.drawable.abc_star_half_black_48dp` is also spelled out twice, once for the tinted star and once for the fresh one. If someone changes the colour in one place and not the others, the comparison quietly prints false, or the label names a colour that was never applied. I give `starId`, `starColour` and `starMode` one local each and build everything from them, including the label.

Building the label needs care. `"%06x"` on `starColour & 0xffffff` gives "3f51b5", which matches the old literal: the mask drops the alpha byte and the zero padding keeps six digits. `%s` on `starMode` prints the enum name "MULTIPLY". Today the line is joined with `+` and printed by `println`. I turn it into one `printf` that ends in `%n`. Both end with the platform line separator. `%s` with a null argument prints "null", which is the same thing string concatenation gives for the fresh star's filter when it has none. The boolean from `equals` prints as "true" or "false" either way.

Here is a worked example. Under the present lines, with the tint applied as written, the line reads "tinted star: MULTIPLY 3f51b5 filter true, a fresh star's filter null", assuming the freshly loaded star carries no filter. Under the new lines the arguments are "MULTIPLY", 0x3f51b5, true and null, fed into "tinted star: %s %06x filter %s, a fresh star's filter %s%n". That produces the same characters. If `starColour` were later changed to 0xffe91e63, the applied tint, the compared filter and the printed "e91e63" would all follow. Today only one of the three would.

The third repetition is in the menu-icon and edit-text printf. There, `tints.resolveColor(themed, id).getDefaultColor()` is written out in full twice. I add a small static helper, `defaultTint(tints, themed, drawableId)`, that returns that int, and place it at the end of the class after the last kind. It calls only `resolveColor` and `getDefaultColor`, which the file already uses in the same way, and `%08x` formats the int exactly as before. I leave the coloured-button lines alone, because they need the whole `ColorStateList` to read the pressed and disabled states, not only its default.

I also leave the four `updateMenuItem` calls as they are, even though they look repetitive. Their order is the point: item 0, then item 3, then item 0 again, then null for item 3. The comment above them says the printed size is meant to show how repeats and nulls behave. Folding them into a loop or helper would hide that sequence. The `addMenuItem(7, menu)` try/catch also stays inside kind 4, so the expected `NoWhenBranchMatchedException` is still caught where it is thrown.

I am watching for a few edge cases. A failure inside one kind still ends the single test, just as it does now, so nothing behaves more leniently than before. The file-level comment and the class comment still describe the file accurately. Kinds 1 to 3 still show which fields each constructor fills, kind 4 still resolves tints and edits the popup menu, and kind 5 still checks identity with `consent.settings == settings`. Every import keeps a use: `ColorStateList` for `button`, `PorterDuffColorFilter` for the comparison, and `RuntimeEnvironment` in `run()`. The themed wrapper is still created from `app` inside the tint method, and its comment about resolving against the AppCompat-themed context rather than the bare application stays true.

The kind 3 subtlety needs a look too. `scopes.add("profile")` after construction is what makes `owner` and `primary` print differently, and that mutation now happens inside `showScopeSets` against the factory built a line earlier. That is the same object relationship as before, just in a narrower scope. Kind 2's `==` check likewise compares the `source` it just created, now a method-local. No check is dropped or loosened anywhere. Every comparison, every printed value and the caught exception stay exactly as strict as before.

Whoever reviews this should confirm that the printed lines are character-for-character identical and in the same order. The star line is the one worth comparing closely, because it is the only one whose formatting mechanism changes. The other line to watch is the menu-icon tint line, which now goes through the helper. The three named star values make the intended colour, mode and drawable explicit. A later check can then compare against `starColour` and `starMode` directly instead of re-typing literals.

@@ -40,23 +40,39 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // Kind 1: "<package>-<versionName>" of the given context's package.
+        // The kinds run in this order, each on objects of its own, so the printed lines keep their
+        // order.
+        showVersionLabel(app);
+        showHeldSource();
+        showScopeSets();
+        showTints(app);
+        showConsent(app);
+    }
+
+    // Kind 1: "<package>-<versionName>" of the given context's package.
+    private void showVersionLabel(Application app) {
         System.out.println("version label: " + new ServiceFactory(app, "reports").fallback);
+    }
 
-        // Kind 2: the source is held beside the defaults.
+    // Kind 2: the source is held beside the defaults.
+    private void showHeldSource() {
         A0.X_2 source = new A0.X_2();
         // == compares references, so this prints true only if the factory keeps the very object
         // passed in.
         System.out.println("holds its source: " + (new ServiceFactory(source).owner == source));
+    }
 
-        // Kind 3: owner follows the caller's set, primary is a copy taken at construction.
+    // Kind 3: owner follows the caller's set, primary is a copy taken at construction.
+    private void showScopeSets() {
         Set<String> scopes = new HashSet<>(List.of("email"));
         ServiceFactory scopeSets = new ServiceFactory(scopes, "app", "Main");
         // Adding "profile" after construction is what makes the printed owner and primary differ.
         scopes.add("profile");
         System.out.println("scopes view " + scopeSets.owner + ", copy " + scopeSets.primary);
+    }
 
-        // Kind 4: AppCompat tints read from the context's theme, and text-menu items.
+    // Kind 4: AppCompat tints read from the context's theme, and text-menu items.
+    private void showTints(Application app) {
         Context themed = new ContextThemeWrapper(app, R.style.Theme_AppCompat);
         ServiceFactory tints = new ServiceFactory();
         // Tints depend on the theme, so they are resolved against the AppCompat-themed wrapper and
@@ -69,15 +85,20 @@
                 button.getColorForState(new int[]{enabled, android.R.attr.state_pressed}, 0),
                 button.getColorForState(new int[0], 0));
         System.out.printf("menu icon tint %08x, edit text tint %08x%n",
-                tints.resolveColor(themed, R.drawable.abc_ic_menu_copy_mtrl_am_alpha).getDefaultColor(),
-                tints.resolveColor(themed, R.drawable.abc_edit_text_material).getDefaultColor());
-        Drawable star = themed.getDrawable(R.drawable.abc_star_half_black_48dp);
+                defaultTint(tints, themed, R.drawable.abc_ic_menu_copy_mtrl_am_alpha),
+                defaultTint(tints, themed, R.drawable.abc_edit_text_material));
+        // The star, its colour and its mode are named once, so the tint applied, the filter it is
+        // compared with and the printed label cannot drift apart.
+        int starId = R.drawable.abc_star_half_black_48dp;
+        int starColour = 0xff3f51b5;
+        PorterDuff.Mode starMode = PorterDuff.Mode.MULTIPLY;
+        Drawable star = themed.getDrawable(starId);
         // The star's filter is compared by equals with a new filter of the same colour and mode; a
-        // freshly loaded star's filter is printed beside it.
-        ServiceFactory.applyTint(star, 0xff3f51b5, PorterDuff.Mode.MULTIPLY);
-        System.out.println("tinted star: MULTIPLY 3f51b5 filter "
-                + star.getColorFilter().equals(new PorterDuffColorFilter(0xff3f51b5, PorterDuff.Mode.MULTIPLY))
-                + ", a fresh star's filter " + themed.getDrawable(R.drawable.abc_star_half_black_48dp).getColorFilter());
+        // freshly loaded star's filter is printed beside it. %06x prints the colour without alpha.
+        ServiceFactory.applyTint(star, starColour, starMode);
+        System.out.printf("tinted star: %s %06x filter %s, a fresh star's filter %s%n", starMode,
+                starColour & 0xffffff, star.getColorFilter().equals(new PorterDuffColorFilter(starColour, starMode)),
+                themed.getDrawable(starId).getColorFilter());
         // Built with the platform's app icon size dimension, and the width of the progress layer
         // is printed.
         LayerDrawable stars = ServiceFactory.createProgressDrawable(new m.J0_2(), themed, android.R.dimen.app_icon_size);
@@ -99,8 +120,10 @@
         } catch (NoWhenBranchMatchedException e) {
             System.out.println("option 7 has no label: " + e.getClass().getSimpleName());
         }
+    }
 
-        // Kind 5: the consent SDK's object, built from its providers.
+    // Kind 5: the consent SDK's object, built from its providers.
+    private void showConsent(Application app) {
         m3.p_2 settings = new m3.p_2();
         // The final 5 selects kind 5, and a_5() builds the object from the providers given here.
         m3.i_2 consent = (m3.i_2) new ServiceFactory(new W.e_2(app), () -> new m3.a_2(), () -> settings,
@@ -110,4 +133,9 @@
         System.out.println("consent object for " + consent.application.getPackageName()
                 + ", settings passed on: " + (consent.settings == settings));
     }
+
+    // The default colour of the tint list resolved for the given drawable against the themed context.
+    private static int defaultTint(ServiceFactory tints, Context themed, int drawableId) {
+        return tints.resolveColor(themed, drawableId).getDefaultColor();
+    }
 }
